Opening this settings screen prepares everything needed for all five option lists before the driver has touched a row. All five string arrays are read from resources, one of them three times over, and the dialog builder is set up as well, all on the main thread while the screen is still coming up. A visit that opens no list, or only one, pays for work it never uses. Opening the screen should do no list work, and a tap should prepare only the tapped row's list. Titles, options, preselection and the value sent must stay as they are.

The cost sits in findView. After the loop that attaches the click listeners, it calls getStringArray five times to fill itemArr and then constructs the AlertDialog.Builder kept in listDialog. None of that is needed to draw the screen. The lists and the builder are read only in showListDialog, which handles one position at a time. So the setup pays for five rows, while any single dialog uses one entry.

Part of the work is plainly redundant. Rows 0, 2 and 3 name the same array resource, so the same strings are resolved and copied three times on each run of findView. This happens during screen setup on the main thread, where it adds to the delay before the rows can respond. I have no measurement and the arrays are probably short, so I expect a modest gain, but it applies to every opening of the screen and costs nothing in function.

What really belongs to a row is the identity of its list, not its contents. The class already describes rows with parallel int arrays of resource ids, so I put the array ids in one more table, itemid, in the same order the lists have now. showListDialog then resolves itemid[pos] when it needs the strings. The ArrayList disappears along with its import, and the warning about row order moves to the table, where somebody reordering rows will meet it.

Sharing one loaded array among rows 0, 2 and 3 would remove the duplicate reads but still load lists for a visit that opens none. Keeping each list after its first use would also work, but it adds state to save one small array read next to building and showing a whole dialog. The trade is that a repeated tap reads its list again: five taps in one visit equal today's five reads, and a sixth goes past them. I accept that, because those reads are spread over separate user actions instead of being stacked into the opening. The builder also has an overload taking a resource id directly, but that one goes through getTextArray, which can carry styled text. Staying with getStringArray keeps the option rows exactly the plain strings they are now.

The builder gets the same treatment. Today the null check in showListDialog merely guards its use, since findView has already assigned the field. I turn that check into the point of creation: the first tap constructs the builder with the same activity and the same THEME_HOLO_LIGHT, and later taps reuse it. One builder for every row remains safe because the title, the items and the checked index are all set again before each show.

Take a visit where the driver opens the screen and leaves without tapping a row. The present lines perform five getStringArray calls and build one dialog builder; the new lines perform none and build none. Now take a single tap on row index 1. At present five arrays have been loaded and itemArr.get(1) supplies the second. With the table, itemid[1] names that same second resource, one array is loaded, one builder is created, and selval[1] is still the preselected index. The listener passed to setSingleChoiceItems keeps its place in the chain.

The one edge that moves is failure timing: if an array resource could not be resolved, the exception would come on the tap instead of while the screen opens. The ids are compile-time R.array constants, so that is not a realistic case. The service calls only the static getInstance and initDataState, and the menu screen starts the activity by its class, so nothing those callers use changes shape. The comments at the top of the class and on the field describe lists held in itemArr, and they have to follow the new arrangement.

A test should pin the mapping first: for each of the five positions, the dialog shows the strings of the resource that position uses today, with rows 0, 2 and 3 giving equal lists. It should open two different rows in succession and check that the second dialog carries its own title, options and checked index and nothing left over from the first. It is also worth asserting that listDialog is still null after the screen has opened and that the same builder instance is present after both taps.

@@ -1,7 +1,7 @@
 /*
  * Runs a settings screen with five rows that each open a single-choice list and send the chosen
- * index to the car. The arrays selid, selstrid, cmd, itemArr and selval are parallel by row index.
- * A tap on a row builds the list from itemArr, preselects the value in selval, and passes the
+ * index to the car. The arrays selid, selstrid, cmd, itemid and selval are parallel by row index.
+ * A tap on a row loads the list named in itemid, preselects the value in selval, and passes the
  * picked index to sendData, which sends a frame carrying that row's cmd byte. The static
  * initDataState writes selval without needing an instance, so new values appear the next time a
  * list opens.
@@ -20,8 +20,6 @@
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
-
-import java.util.ArrayList;
 
 public class Bsj_nissan_duke_set extends Activity implements View.OnClickListener
 {
@@ -54,9 +52,18 @@
 	
 	
 	/**
-	 * One option list per row, added in findView in selid order.
-	 */
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+	 * Option list resource per row, loaded only when the row is tapped. Must stay in selid
+	 * order: rows 0, 2 and 3 share the same list resource.
+	 */
+	private int[] itemid =
+	{ 	R.array.toyota_list_off_on, R.array.nissan_list_0_3,
+		R.array.toyota_list_off_on, R.array.toyota_list_off_on,
+		R.array.nissan_list_0_180s,
+	};
+	/**
+	 * One builder serves every row; showListDialog creates it on the first tap and sets a new
+	 * title and items before each show.
+	 */
 	private android.app.AlertDialog.Builder listDialog = null;
 	private Context mContext = null;
 	
@@ -92,17 +99,6 @@
 		{
 			findViewById( selid[i] ).setOnClickListener(this);
 		}
-		
-		// Must stay in selid order: rows 0, 2 and 3 share the same list resource.
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.nissan_list_0_3));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_off_on));
-		itemArr.add(getResources().getStringArray(R.array.nissan_list_0_180s));
-		
-		// One builder serves every row; showListDialog sets a new title and items before each
-		// show.
-		listDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 		
 	}
 	
@@ -165,10 +161,13 @@
 	 */
 	private void showListDialog(final int pos, String title)
 	{
-		if (listDialog != null)
-		{
-			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+		if (listDialog == null)
+		{
+			listDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		}
+		listDialog.setTitle(title);
+		listDialog.setSingleChoiceItems(
+					getResources().getStringArray(itemid[pos]), selval[pos],
 					new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog,
@@ -180,7 +179,6 @@
 					}).setNegativeButton(
 					getResources().getString(R.string.cancle), null)
 					.show();
-		}
 	}
 
 	/**
